The rule that drops a repeated dialog message within one second is written out separately in both showPromptDialog overloads and again in showBusinessDialog, although all three are meant to act on the same remembered message and time. A change to the rule in one of them could easily miss the others. The rule should live in one place, with the dialogs behaving for callers exactly as they do today.

Each of the three dialog methods opens with the same block. It compares msg with dialogShowStr, checks whether less than 1000 milliseconds have passed since dialogShowTime, returns early if both hold, and otherwise stores the new message and time before building the dialog. The state is shared, but the rule that reads and writes it exists three times. If someone widened the window in one overload only, whether a repeat is dropped would depend on which method received the second call, and nothing in the code would point that out.

I want the comparison and the recording together in one private function, markDialogShown, which returns true when the dialog may go ahead and false when it is a repeat. Pulling out only the comparison would leave the two assignments copied in three methods, and forgetting them in one would quietly break suppression for the others. Having the one-listener overload delegate to the two-listener one is tempting, but it would need a confirm listener to pass along, and I would have to check how PromptDialog treats a missing one. It would also leave showBusinessDialog with its own copy. Sharing only the rule avoids both problems and lets each method keep its own dialog setup.

Take a message first shown at 5000. Today the same message at 5600 gives a difference of 600, so the method returns and leaves the stored time at 5000; at 6200 the difference is 1200, so it is shown and the stored time becomes 6200. With the shared function, the call at 5600 gets false and the method returns, and the call at 6200 gets true and records 6200. A different message at 5600 is shown under both, because the text comparison fails first. At exactly 6000 the difference is 1000, which is not below the limit, so the dialog appears in both cases.

Two details of ordering matter. A suppressed call must not refresh the stored time, otherwise steady repeats would keep a message hidden indefinitely; the function therefore returns false before it assigns anything. The message is also still recorded before context!! is evaluated, so a detached fragment throws at the same point as now, with the same state left behind. The clock is read once rather than once for the check and once for the record, so the stored time is the very instant that was compared. That can differ from today by a moment at most.

The worked example in the first overload describes the rule itself, so it belongs with the shared function, while the remark in showBusinessDialog about sharing state with the prompts remains true where it is. Fragments such as FileFragment and ImageFragment extend this class, so the public signatures stay as they are and the new function is private. A test should pin the 600, 1000 and 1200 millisecond cases, and a prompt followed by a business dialog with the same text inside the window.

@@ -215,14 +215,9 @@
      * 显示是否取消业务的Dialog
      */
     fun showPromptDialog(msg: String, cancelString : String, cancelListener : DialogInterface.OnCancelListener) {
-        // Example: showing a message at 5000 ms stores it; the same message at 5600 ms returns
-        // here because 600 < 1000; at 6200 ms it is shown again. A different message is never
-        // suppressed.
-        if (msg == dialogShowStr && System.currentTimeMillis() - dialogShowTime < 1000) {
+        if (!markDialogShown(msg)) {
             return
         }
-        dialogShowStr = msg
-        dialogShowTime = System.currentTimeMillis()
         // context!! throws if the fragment has been detached when the dialog is requested.
         val dialog = PromptDialog(context!!)
         dialog.setMsg(msg)
@@ -235,11 +230,9 @@
      * 显示是否适用业务的Dialog
      */
     fun showPromptDialog(msg: String, cancelString: String, cancelListener: DialogInterface.OnCancelListener, confirmListener: DialogInterface.OnClickListener) {
-        if (msg == dialogShowStr && System.currentTimeMillis() - dialogShowTime < 1000) {
+        if (!markDialogShown(msg)) {
             return
         }
-        dialogShowStr = msg
-        dialogShowTime = System.currentTimeMillis()
         val dialog = PromptDialog(context!!)
         dialog.setMsg(msg)
         dialog.setCancel(cancelString)
@@ -248,14 +241,29 @@
         dialog.createDialog().show()
     }
 
+    /**
+     * Records msg as the dialog being shown now and returns true, or returns false and records
+     * nothing when the same message was shown less than a second ago.
+     */
+    private fun markDialogShown(msg: String): Boolean {
+        // Example: showing a message at 5000 ms stores it; the same message at 5600 ms is refused
+        // because 600 < 1000; at 6200 ms it is shown again. A different message is never
+        // suppressed.
+        val now = System.currentTimeMillis()
+        if (msg == dialogShowStr && now - dialogShowTime < 1000) {
+            return false
+        }
+        dialogShowStr = msg
+        dialogShowTime = now
+        return true
+    }
+
     fun showBusinessDialog(title: String, msg: String, cancelString: String, confirmString : String, cancelListener : DialogInterface.OnCancelListener,confirmListener : DialogInterface.OnClickListener) {
         // This check shares its state with both showPromptDialog overloads, so a business dialog
         // with the same message as a prompt shown under a second earlier is skipped.
-        if (msg == dialogShowStr && System.currentTimeMillis() - dialogShowTime < 1000) {
+        if (!markDialogShown(msg)) {
             return
         }
-        dialogShowStr = msg
-        dialogShowTime = System.currentTimeMillis()
         val dialog = BusinessDialog(context!!)
         dialog.setTitle(title)
         dialog.setMsg(msg)
